Cards that use the default focus effect, or the fixed-scale one, always grow and shrink over 150 ms, and a screen has no way to ask for anything else. Large cards may want a slower zoom, and dense rows a quicker one. Let whoever creates either effect choose the length of the focus animation in milliseconds. Zero should be accepted, and a negative length should be refused with an IllegalArgumentException, as an unknown zoom index already is. Screens that do not choose a length must keep the 150 ms they have today.

The length of the focus animation is a literal in two places. DefaultFocusHelper.getAnimator builds its FocusAnimator with 1.16f, the animated flag and 150, and FocusScaleEffect.getAnimator builds a NoAnimationFocusAnimator with the same four arguments. Neither constructor takes a time, so a presenter that wants another pace has to subclass the effect and override getAnimator, repeating the tag lookup and the tag write just to change one number. The animator classes already accept a duration, so what is missing is only a path from the effect's constructor to that last argument.

I want the value to travel the way animated does: taken by the constructor, kept in a protected final field, and handed to each animator the helper creates. FocusScaleEffect then reads it through inheritance, so both getAnimator methods draw on one source. A protected hook in the manner of getFocusScale would also work, but that hook exists because the scale depends on the view. A duration is a plain choice made when the effect is built, and a hook would still force a subclass on every screen that wants a different number. A setter is worse again, since a value changed after the first animator is tagged would reach some views and not others.

The existing constructors have to stay as they are for callers. DetailClipsPresenter, SearchBoxPresenter and SeriesPresenter build DefaultFocusHelper with 1 and false, and ScaledPresenter builds FocusScaleEffect with 1, false and 1.16f. Those signatures remain and delegate to the longer ones with a default of 150, so that number now lives in a single constant. The zoom index check moves into the longer constructor unchanged, and it still runs first, so an unhandled index gives the same exception and text whichever constructor is used.

Take the ScaledPresenter call. Today, on a view with no tagged animator, it leads to a NoAnimationFocusAnimator made with 1.16f, false and 150. Afterwards the short constructor passes 150 along, the field holds 150, and the animator receives the same arguments. With a fourth argument of 300, the same view gets 1.16f, false and 300. That result cannot be had from the constructor today. Likewise DefaultFocusHelper with 1, false and 80 hands 80 to its FocusAnimator, where the present code can only hand over 150.

The order of parameters deserves care in FocusScaleEffect. Its third parameter is a float scale, and Java widens an int to a float silently, so 300 in third position compiles as a zoom of three hundred times. That trap is there already, but putting the duration last, after the scale, keeps the two apart and leaves no ambiguous overload. A caller who wants a custom time has to state the scale as well, which this effect demands anyway.

At the edges, zero is a sensible request for a change without a visible transition, so I let it through; the animator probably finishes such a run on its first frame, which I would confirm on a device. A negative length has no meaning and would most likely behave like zero without anyone noticing the mistake. Refusing it in the constructor fits how the class already treats a bad zoom index, and the error surfaces where the effect is made rather than later when a card gains focus.

One limit stays. getAnimator reuses whatever animator the view's tag already holds, so a view first touched by another effect keeps that effect's animator, and its duration with it. I could push the new length into an existing animator, but that would let one effect quietly retime another's views, so I leave the reuse rule alone. The comment on getAnimator speaks of a fixed 150 ms, which stops being true, so it needs rewording to say that the duration is the helper's own and that a kept animator keeps its timing.

A test should pin that both short constructors leave durationMs at 150, that both long ones store what they are given, and that zero is accepted while -1 throws IllegalArgumentException. It should also check that an invalid zoom index paired with a negative duration still reports the zoom index. With a view to hand, calling getAnimator twice and getting the same object back would guard the reuse rule.

@@ -140,15 +140,39 @@
         final protected boolean animated;
 
         /**
-         * Throws IllegalArgumentException for an index isValidZoomIndex rejects. The index is
-         * stored, but the zoom actually comes from getFocusScale.
+         * Length of the focus animation when the caller does not choose one.
+         */
+        static final int DEFAULT_DURATION_MS = 150;
+
+        /**
+         * Passed to each animator this helper creates, as the length of its focus animation in
+         * milliseconds.
+         */
+        final protected int durationMs;
+
+        /**
+         * Uses the default duration. Throws IllegalArgumentException for an index isValidZoomIndex
+         * rejects.
          */
         public DefaultFocusHelper(int zoomIndex, boolean animated) {
+            this(zoomIndex, animated, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * Throws IllegalArgumentException for an index isValidZoomIndex rejects and for a negative
+         * duration; a duration of 0 is allowed. The index is stored, but the zoom actually comes
+         * from getFocusScale.
+         */
+        public DefaultFocusHelper(int zoomIndex, boolean animated, int durationMs) {
             if (!isValidZoomIndex(zoomIndex)) {
                 throw new IllegalArgumentException("Unhandled zoom index");
             }
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Negative focus duration");
+            }
             mZoomIndex = zoomIndex;
             this.animated = animated;
+            this.durationMs = durationMs;
         }
 
         private int mZoomIndex;
@@ -211,15 +235,15 @@
         }
 
         /**
-         * The 1.16 scale and 150 ms passed here only seed the animator, because onFocusChanged
-         * overwrites the scale before each run. If the tag already holds an animator created by
-         * another effect, that one is kept.
+         * The 1.16 scale passed here only seeds the animator, because onFocusChanged overwrites
+         * the scale before each run; the duration is this helper's own. If the tag already holds
+         * an animator created by another effect, that one is kept, along with its duration.
          */
         protected FocusAnimator getAnimator(View view) {
             FocusAnimator animator = (FocusAnimator) view.getTag(
             		androidx.leanback.R.id.lb_focus_animator);
             if (animator == null) {
-                animator = new FocusAnimator(view, 1.16f, animated, 150);
+                animator = new FocusAnimator(view, 1.16f, animated, durationMs);
                 view.setTag(androidx.leanback.R.id.lb_focus_animator, animator);
             }
             return animator;
@@ -290,7 +314,14 @@
         private final float focusScale;
 
         public FocusScaleEffect(int zoomIndex, boolean animated, float focusScale) {
-            super(zoomIndex, animated);
+            this(zoomIndex, animated, focusScale, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * The duration is in milliseconds and comes last, so that it is not mistaken for the scale.
+         */
+        public FocusScaleEffect(int zoomIndex, boolean animated, float focusScale, int durationMs) {
+            super(zoomIndex, animated, durationMs);
             this.focusScale = focusScale;
         }
 
@@ -308,7 +339,7 @@
             FocusAnimator animator = (FocusAnimator) view.getTag(
             		androidx.leanback.R.id.lb_focus_animator);
             if (animator == null) {
-                animator = new NoAnimationFocusAnimator(view, 1.16f, animated, 150);
+                animator = new NoAnimationFocusAnimator(view, 1.16f, animated, durationMs);
                 view.setTag(androidx.leanback.R.id.lb_focus_animator, animator);
             }
             return animator;
